The DAO that binds 年度, 所属種別 and 所属CD for the AJD00006 statement fits each value to its length unless unpaddingBindParam holds a true entry for that value's full key. A caller who wants the whole 所属 condition bound as given must therefore flag three keys separately, and forgetting one silently leaves that value length-fitted while the others are not. Let a single unpaddingBindParam entry under "EOAJShozoku" cover all three conditions. An entry for an individual key must still win over it, whether true or false, and callers who set no such entry must see no difference.

The binding loop takes one key at a time from paramsKeys, fetches the value with getSqlParam and goes to the case for its position. A null becomes a CHAR NULL. For anything else, each case looks up its own full key in unpaddingBindParam. If the entry exists and is true, the text goes to setUnicodeString as it is; otherwise it first passes through DBEntity.getStrDoubleByteMatch with 4, 1 or 15 as the length. So the choice between raw and fitted text exists only per key, and each of the three lookups is blind to the other two.

That is awkward because the three values form one search condition. They share the EOAJShozoku prefix and feed one statement. Someone who wants the condition bound as supplied has to know all three suffixes and set three entries. If they set two, nothing complains: the third value quietly goes through the length call, and the statement receives a mixture of raw and fitted text. Depending on how the statement compares its columns, that could probably show up as rows that unexpectedly do or do not match, which is hard to trace back to a missing flag.

The natural name for a flag over the whole group is the prefix itself. It already stands in front of every key, it contains no dot and so cannot collide with any of the three, and it can live in the same unpaddingBindParam that callers fill today. I prefer that to a separate boolean field with a setter on this class. A second switch would raise the question of which one wins, and it would have to be set on this concrete type, whereas the map comes from elsewhere and is probably filled through the general DAO type.

Precedence is the part that needs care. I want the specific entry to decide whenever it is present, and the prefix entry only when the specific one is absent or null. Simply combining the two with a logical or would be shorter, but then an explicit false on 所属CD would be overruled by a true on the prefix, and the caller would have no way to say "everything raw except this one". Today an explicit false and a missing entry give the same result, so telling them apart matters only once a prefix entry exists.

Take 所属CD with the value "123" and a map holding only EOAJShozoku set to true. Under the present lines, the lookup for EOAJShozoku.所属CD returns null, so the else branch binds the result of getStrDoubleByteMatch("123", 15). With the new rule the lookup falls through to the prefix, finds true, and position 3 receives "123" itself. In the same call, a 年度 of "2024" is bound directly instead of going through the length call with 4, and 所属種別 follows suit.

Now add a second entry, EOAJShozoku.所属CD set to false, beside the true prefix entry. The present lines still fit all three values, because none of the full keys is true. The new lines bind 年度 and 所属種別 unchanged, while 所属CD finds its own false, stops there, and is still fitted to 15. The reverse also works: a true entry for 年度 with a false entry on the prefix leaves 年度 raw and fits the other two.

The same two-step lookup is needed at three positions, so I put it in one private method that takes the key and returns a plain boolean, and each case asks it instead of repeating the double get. Writing the fallback into every condition would make three long expressions that must stay identical. I leave the switch and its three lengths alone, since folding them into a table is a different job. The map's values already have to be Boolean for the present conditions to compile, so holding one in a local Boolean and testing it for null before unboxing is safe.

The prefix would now appear both in the keys and in the fallback, and a typo in either would turn the feature off without any error. I therefore make it one private constant and build the three keys from it. The resulting strings are the same as the present literals, so getSqlParam is asked for exactly the same names and the order of positions does not move.

Compatibility rests on one assumption: that nobody already stores an entry under the bare prefix. The present conditions never read it, so such an entry would have been pointless here, but it is worth a quick search, along with a check that whatever fills the map accepts a key without a dot. Null values are unaffected, because the null test comes before any flag is consulted. The comments that describe the flag as purely per key become incomplete, so the file header, the class description and the remark in case 3 have to state the new rule.

A test should record what reaches setUnicodeString for each position. The cases worth pinning are no entries at all, with all three fitted; only the prefix true, with all three raw; prefix true with one key false, where only that key is fitted; prefix false with one key true, where only that key is raw; and a null value with the prefix true, which must still give a CHAR NULL. The first guards existing callers, and the third is the one that would catch a careless or.

@@ -1,8 +1,10 @@
 /*
  * Binds the three 所属 search conditions of the AJD00006 statement, 年度, 所属種別 and 所属CD under the
  * EOAJShozoku prefix, to positions 1 to 3. A null binds a CHAR NULL. A non-null value is bound as
- * text through setUnicodeString, unchanged when its unpaddingBindParam entry is true, and
- * otherwise after DBEntity.getStrDoubleByteMatch with the position's length.
+ * text through setUnicodeString, unchanged when its unpaddingBindParam flag is true, and
+ * otherwise after DBEntity.getStrDoubleByteMatch with the position's length. The flag is the
+ * entry for the full key or, when there is none, the entry for the bare EOAJShozoku prefix,
+ * which covers all three conditions at once.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -13,8 +15,15 @@
 /**
 * DAOAJD00006:所属の検索条件をバインドするDAO
 *
+* unpaddingBindParamに"EOAJShozoku"をtrueで設定すると、年度、所属種別、所属CDの
+* 3条件すべてを桁合わせせずにバインドする。
+* "EOAJShozoku.所属CD"のような個別キーの設定がある場合は、個別キーの設定を優先する。
+*
 */
 public class DAOAJD00006 extends DAOImpl{
+
+	// Prefix of the three parameter keys, and the unpaddingBindParam key that covers all of them.
+	private static final String SHOZOKU_PREFIX = "EOAJShozoku";
 
 	public DAOAJD00006(Context cont) {
 		super(cont);
@@ -33,7 +42,11 @@
 	}
 
 	public void sqlBindParam() {
-		String[] paramsKeys = {"EOAJShozoku.年度","EOAJShozoku.所属種別","EOAJShozoku.所属CD"};
+		String[] paramsKeys = {
+			SHOZOKU_PREFIX + ".年度",
+			SHOZOKU_PREFIX + ".所属種別",
+			SHOZOKU_PREFIX + ".所属CD"
+		};
 
 		// Must match the three keys and the three switch cases; a larger value would index past
 		// paramsKeys.
@@ -47,7 +60,7 @@
 					if(param == null)
 						setNull(idx, java.sql.Types.CHAR);
 					else{
-						if(this.unpaddingBindParam.get(paramsKeys[idx - 1]) != null && this.unpaddingBindParam.get(paramsKeys[idx - 1])){
+						if(isShozokuUnpadded(paramsKeys[idx - 1])){
 							setUnicodeString(idx, String.valueOf(param));
 						}
 						else{
@@ -59,7 +72,7 @@
 					if(param == null)
 						setNull(idx, java.sql.Types.CHAR);
 					else{
-						if(this.unpaddingBindParam.get(paramsKeys[idx - 1]) != null && this.unpaddingBindParam.get(paramsKeys[idx - 1])){
+						if(isShozokuUnpadded(paramsKeys[idx - 1])){
 							setUnicodeString(idx, String.valueOf(param));
 						}
 						else{
@@ -71,12 +84,13 @@
 					if(param == null)
 						setNull(idx, java.sql.Types.CHAR);
 					else{
-						if(this.unpaddingBindParam.get(paramsKeys[idx - 1]) != null && this.unpaddingBindParam.get(paramsKeys[idx - 1])){
+						if(isShozokuUnpadded(paramsKeys[idx - 1])){
 							setUnicodeString(idx, String.valueOf(param));
 						}
 						else{
-							// The lengths are 4, 1 and 15 for 年度, 所属種別 and 所属CD. A true flag for
-							// one key skips the length call for that key only.
+							// The lengths are 4, 1 and 15 for 年度, 所属種別 and 所属CD. A flag for one
+							// key decides for that key only; a key without a flag of its own follows
+							// the flag for the prefix.
 							setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 15));
 						}
 					}
@@ -86,5 +100,20 @@
 
 	}
 
+	/**
+	 * Tells whether the value of the given key is bound unchanged, without the length call.
+	 * An entry for the key itself decides, even when it is false. Only when there is none does
+	 * the entry for the prefix decide, and with neither the value is fitted to its length.
+	 */
+	private boolean isShozokuUnpadded(String paramKey) {
+		Boolean flag = this.unpaddingBindParam.get(paramKey);
+
+		if(flag == null){
+			flag = this.unpaddingBindParam.get(SHOZOKU_PREFIX);
+		}
+
+		return flag != null && flag;
+	}
+
 
 }
